The region helper can turn a name into an id, list the children of a parent, and resolve a province/city/district name triple to ids. It cannot go the other way: given one region id, there is no way to get that region together with the regions above it. Screens that need a full location from a single stored id have to keep every level's id and call the single-name lookup once per level. That lookup also fails when the id has no row. Wanted: one call that returns a region's whole chain of names or ids from the province down, empty for unknown ids.

The helper's job is the sys_region table. Each row has an id, a text, a pId pointing at its parent and a levelType. The query in findIdBysqlName requires that type to be 1 for provinces, 2 for cities and 3 for districts. findNameById, findIdByName and findIdAndNameByPid each answer one step of that hierarchy. findIdBysqlName answers one fixed three-level shape, from names to ids, by joining the table to itself twice.

What is missing is the upward direction. If a caller holds only a district id, nothing here tells it which city and province the district belongs to. The program works around this in the sell-release screen. It keeps a province id, a city id and an area id on the release and calls findNameById three times, once for each. Any place that only stores the lowest id has no way to rebuild the rest.

findNameById is also a poor building block for this. It calls cursor.moveToFirst() and then cursor.getString(0) without checking the result of the move. For an id with no row, getString on an empty cursor throws instead of returning null. Walking upward by calling it repeatedly would fail on the first dangling pId. It would also open and close the database once per level.

I will add two public lookups that follow pId links upward from a given id. One returns the texts and the other returns the ids, both ordered from the level 1 region down to the starting region. That is the same province, city, district order findIdBysqlName uses for its id list. The names one takes a long, like findNameById, because that is how callers pass ids to the name lookup today. The ids one takes a String, because ICDMSApp.cityId and the other ids in the program are kept as strings returned by findIdByName and passed to findIdAndNameByPid. Both follow the file's pattern: a new DBHelper on DB_PATH, createDataBase, getWritableDatabase, close, and on IOException a printed stack trace and a null result. The header comment gains a mention of the ancestor chain, and its existing "null or an empty list" wording stays true.

The walking itself lives in one private method that takes an already open SQLiteDatabase and a starting id as a String. Each public method uses one database connection for the whole chain instead of reopening it per level. The method selects id, text, pId and levelType by name for the row whose id equals the current id. It binds the id as an argument rather than splicing it into the SQL the way findNameById does. Each row is recorded as a small private holder, RegionStep, with a long id and a String text. The holder is prepended with add(0, ...), so the finished list runs top-down without a separate reverse. The id is read with getLong, matching findIdBysqlName.

The stopping rule is the delicate part. I could walk until no parent row exists, but provinces probably point at a country-level row. The children of 100000 are fetched elsewhere as the province list, so the chain would probably gain one more entry above the province. Callers want province first, so the walk stops after recording a row whose levelType is 1 or lower. It also stops when the query finds no row, and when pId reads as null: getString returns null and the loop condition on the current id ends the walk.

Bad data is the other concern. A pId that points back at a descendant or at itself would make a naive loop spin forever. Rather than inventing an arbitrary depth limit, I track the levelType of the previous row, starting from Integer.MAX_VALUE. A parent whose level is not strictly lower than its child's ends the walk before it is recorded. Levels are integers and each accepted step lowers them. Recording stops once a level of 1 or lower has been taken, so at most one row at or below level 1 is ever taken, and the loop always ends.

I considered extending findIdBysqlName with more joins, or adding a recursive SQL query. The join approach fixes the depth to three and works from names, which is the wrong direction. A recursive common table expression depends on the SQLite version on the device. A short loop of single-row queries is plain and matches the rawQuery style the file already uses. Its cost is at most a handful of lookups by id.

Each cursor in the walk is closed in a finally block. The early breaks for a missing row or a non-decreasing level then still release it. The private method neither opens nor closes the database; its comment says so, since the public methods own that. I am not changing findNameById, findIdByName, findIdAndNameByPid, findIdBysqlName or findCursorBySQL. Every existing call keeps its signature and result, including findNameById's behaviour for unknown ids.

Take an example where a district row with id D has levelType 3 and pId C. Row C is a city with levelType 2 and pId P, and row P is a province with levelType 1. Today, getting the three names needs D, C and P separately and three findNameById calls, each building its own helper and opening the database. With the new lookup, findNamePathById(ct, D) records D, moves to C (2 is below 3), records it, and moves to P (1 is below 2). It records P and stops because its level is 1. The result is the province text, the city text and the district text, in that order. findIdPathById with D as a String gives P, C and D as longs.

Now an id with no row, say 0. findNameById(ct, 0) reaches getString(0) on an empty cursor and throws. findNamePathById(ct, 0) finds no row on the first query, breaks, and returns an empty list. Starting from a province id gives a one-element list. Starting from the root, which probably has a level below 1, also gives just that row, because its level is already 1 or lower.

The null-or-empty distinction matters for callers. Null means the database file could not be prepared, as with findIdBysqlName. An empty list means the database is fine but the id is unknown. The ids variant passes its argument through String.valueOf. A null String id becomes the text "null", which matches no row and so yields an empty list rather than a crash, the same way findIdByName treats a null name.

A test against a small sys_region fixture should pin down several cases. Ordering runs from province down for a three-level chain, and names and ids line up position by position. An unknown id yields an empty list. A level 1 start yields one element. A row whose pId points to itself or to a lower-level row ends the walk instead of looping, with the offending parent left out. A province whose parent exists still yields no entry above the province.

@@ -1,6 +1,7 @@
 /*
  * Looks up a region table, sys_region, in an SQLite file at a fixed app path: names by id, ids by
- * name, children by parent id, and province/city/district id triples. Each method builds a new
+ * name, children by parent id, province/city/district id triples, and the chain of a region's
+ * ancestors followed up through pId. Each method builds a new
  * DBHelper on DB_PATH and calls createDataBase before opening the database. An IOException from
  * that setup is printed, and the method then returns null or an empty list. Most methods close
  * their cursor and database themselves; findCursorBySQL leaves both to its caller.
@@ -19,6 +20,18 @@
 
     private static final String DB_NAME = "icandoitmyselfcity.db";
     public static final String DB_PATH = "/data/data/com.teltenex.icandoitmyself/databases/" + DB_NAME;
+
+    /** One row met while following pId links: its id and its text. */
+    private static class RegionStep {
+        final long id;
+        final String text;
+
+        RegionStep(long id, String text) {
+            this.id = id;
+            this.text = text;
+        }
+    }
+
     /**
      * Returns the text of the row whose id equals Id; the id is placed into the SQL string as a
      * quoted literal instead of a bound argument.
@@ -43,6 +56,28 @@
     }
 
     /**
+     * Returns the texts of the region whose id equals Id and of its ancestors, ordered from the
+     * level 1 region down, for example province, city and district for a district id. The list
+     * is empty when no row has that id, and null when the database cannot be set up.
+     */
+    public static List<String> findNamePathById(Context ct, long Id) {
+        DBHelper dbHelper = new DBHelper(ct, DB_PATH, null, 1);
+        List<String> names = null;
+        try {
+            dbHelper.createDataBase();
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            names = new ArrayList<String>();
+            for (RegionStep step : walkUpFrom(db, String.valueOf(Id))) {
+                names.add(step.text);
+            }
+            db.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    /**
      * Returns the id of the first row whose text equals name, read as a string, or null when no
      * row matches.
      */
@@ -64,6 +99,28 @@
             e.printStackTrace();
         }
         return areaName;
+    }
+
+    /**
+     * Returns the ids of the region whose id equals id and of its ancestors, ordered from the
+     * level 1 region down, the same order findIdBysqlName uses. The list is empty when no row has
+     * that id, and null when the database cannot be set up.
+     */
+    public static List<Long> findIdPathById(Context ct, String id) {
+        DBHelper dbHelper = new DBHelper(ct, DB_PATH, null, 1);
+        List<Long> ids = null;
+        try {
+            dbHelper.createDataBase();
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            ids = new ArrayList<Long>();
+            for (RegionStep step : walkUpFrom(db, String.valueOf(id))) {
+                ids.add(step.id);
+            }
+            db.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ids;
     }
 
     public static List<AreaMobile> findIdAndNameByPid(Context ct, String pId) {
@@ -141,4 +198,39 @@
         return db.rawQuery(SQL, null);
     }
 
+    /**
+     * Walks from the row whose id equals id up through its pId links, stopping after a row whose
+     * levelType is 1 or lower, at a missing row or null pId, or before a parent whose levelType is
+     * not below its child's. The steps are ordered from the topmost row found down to the starting
+     * row. The database is neither opened nor closed here.
+     */
+    private static List<RegionStep> walkUpFrom(SQLiteDatabase db, String id) {
+        List<RegionStep> path = new ArrayList<RegionStep>();
+        String currentId = id;
+        int previousLevel = Integer.MAX_VALUE;
+        while (currentId != null) {
+            Cursor cursor = db.rawQuery(
+                    "select id, text, pId, levelType from sys_region where id= ? ",
+                    new String[]{currentId});
+            try {
+                if (!cursor.moveToFirst()) {
+                    break;
+                }
+                int level = cursor.getInt(3);
+                if (level >= previousLevel) {
+                    break;
+                }
+                path.add(0, new RegionStep(cursor.getLong(0), cursor.getString(1)));
+                if (level <= 1) {
+                    break;
+                }
+                previousLevel = level;
+                currentId = cursor.getString(2);
+            } finally {
+                cursor.close();
+            }
+        }
+        return path;
+    }
+
 }
